The biome preview is always stretched to whatever rectangle the encyclopedia hands it, so on narrow or wide detail panels the terrain looks squashed or smeared. Add an opt-in mode that keeps the preview's proportions by showing a centred crop instead. The current stretching stays the default.

Today drawBackdrop ends with a plain batch.draw(texture, x, y, width, height). The texture is always TILE_WIDTH by TILE_HEIGHT, 320 by 96, so its aspect is about 3.33. Any backdrop with a different ratio distorts the tiles. Nearest filtering keeps the edges sharp, but it cannot stop a 160×96 panel from squeezing every column to half width.

I want a setter, setCropToAspect, that callers can switch on. When it is on, drawBackdrop works out which part of the texture is visible and passes explicit texture coordinates to SpriteBatch. If the panel is narrower than the texture, it trims equal slices from the left and right. If the panel is wider, it trims from the top and bottom. I prefer cropping over letterboxing because the backdrop should fill its rectangle, and the anchor column sits in the middle of the span, so a centred crop keeps the found biome in view. I also prefer it over changing TILE_WIDTH or SPAN per call, because that would make the cached texture depend on panel size.

One detail matters. SpriteBatch's nine-argument draw uses v = 1 at the bottom-left and v2 = 0 at the top-right. To keep the image the right way up, I pass the bottom margin as the v argument and the top margin as v2. With no crop this gives u=0, v=1, u2=1, v2=0, the same as the plain draw. When the option is off, the plain draw is still used, so the existing construction with only a seed supplier behaves exactly as before. The early returns for tiny sizes still guard height, so the division width / height is safe.

Here are two examples. A 160×96 panel has aspect 1.67, so half the width is visible and u runs from 0.25 to 0.75 with full height. Today the same panel shows the whole span squashed. A 640×96 panel has aspect 6.67, so half the height is visible and v runs from 0.25 to 0.75 with full width. A test should check that an equal aspect gives the full 0..1 range, and that narrow and wide panels produce these centred ranges.

@@ -73,6 +73,14 @@
         this.seedSupplier = seedSupplier;
     }
 
+    /**
+     * When enabled, the preview keeps its aspect ratio by drawing a centred crop of the texture
+     * instead of stretching it to the backdrop rectangle. Off by default.
+     */
+    public void setCropToAspect(boolean cropToAspect) {
+        this.cropToAspect = cropToAspect;
+    }
+
     @Override
     public boolean needsExtraSpace(EncyclopediaEntry entry) {
         // Reports extra space exactly when drawBackdrop could find a biome key, so layout and
@@ -102,7 +110,29 @@
         if (texture == null) {
             return;
         }
-        batch.draw(texture, x, y, width, height);
+        if (!cropToAspect) {
+            batch.draw(texture, x, y, width, height);
+            return;
+        }
+        float textureAspect = TILE_WIDTH / (float) TILE_HEIGHT;
+        float targetAspect = width / height;
+        float u = 0f, u2 = 1f, vTop = 0f, vBottom = 1f;
+        if (targetAspect < textureAspect) {
+            float visible = targetAspect / textureAspect;
+            u = (1f - visible) / 2f;
+            u2 = u + visible;
+        } else if (targetAspect > textureAspect) {
+            float visible = textureAspect / targetAspect;
+            vTop = (1f - visible) / 2f;
+            vBottom = vTop + visible;
+        }
+        // SpriteBatch maps v to the bottom-left corner and v2 to the top-right one.
+        batch.draw(texture, x, y, width, height, u, vBottom, u2, vTop);
+    }
+
+    private boolean cropToAspect;
+
+    {
     }
 
     public void clearCache() {
